The layout of a group in the groups array is spelled out as bare numbers wherever SlotWriter needs it. dataIndex and slotIndex also repeat the same past-the-end check, end value and anchor conversion, and the rule for stepping over a gap is written once for groups and again for slots. A change to one copy can easily miss the other, and the numbers do not say what they mean. Each of these rules should be stated in a single place under a readable name. Every public method must keep its signature and its results.

The methods here that turn group addresses and indices into positions all rest on the same facts. A group takes five ints, the info int is at offset 1 and the data anchor is at offset 4. The present code writes these facts as literals: getSize divides by 5, dataIndex reads groups[address * 5 + 4], and slotIndex reads both that element and groups[address * 5 + 1]. Only the class comment connects the numbers to the fields.

The heavier repetition is between dataIndex and the two-argument slotIndex. Both compare address with groups.length / 5, both return this.slots.length - this.slotsGapLen when the address is at or beyond that count, and both finish by calling dataAnchorToDataIndex with slotsGapLen and slots.length. The one real difference is that slotIndex first adds Integer.bitCount of the info int shifted right by 28. A reader has to compare the two bodies to discover that this is all that separates them.

groupIndexToAddress and dataIndexToDataAddress share a rule in the same way. Each leaves an index before the gap alone and adds the gap length to any other index. The boundary matters, because an index equal to the gap start belongs behind the gap. I want that comparison written once, in skipGap, with the two public methods choosing which gap applies.

For the group lookup I use one private method, groupDataIndex, with a boolean that says whether to go past the leading slots. I considered small accessors for the anchor and the info int instead, but then the bounds check and the end value would still appear in both public methods. A boolean parameter is not pretty in a public signature. In a private method with two callers, each a single line, it is easy to follow, and dataIndex and slotIndex keep their own names for everyone else.

Another tempting form is to let slotIndex call dataIndex and add the bit count to the result. That is not the same calculation. For an address past the last group, slotIndex returns the end of the data without reading the info int, so the addition would need its own bounds check again. The present code also adds the count to the anchor before conversion, and anchors past the gap are kept as negative numbers counted from the end. Adding afterwards could therefore differ for an anchor close to zero on the negative side. I keep the addition on the anchor and leave a short comment there, since this is the line somebody is most likely to rearrange later.

An example shows that the group lookup is unchanged. Take a groups array of length 15, a slots array of length 10 and slotsGapLen 4. For address 1, suppose the data anchor in groups[9] is 2 and the info int in groups[6] is 0x60000000, which has bits 30 and 29 set. The present slotIndex shifts the info int to 6, counts two bits and passes anchor 4 to dataAnchorToDataIndex together with 4 and 10. In the new method fields is 5, so it reads the same two elements and makes the call with the same three arguments. dataIndex passes anchor 2 in both forms. For address 3, the check 3 >= 3 holds and both methods return 6, before and after.

The gap rule works out just as directly. With a gap start of 2 and a gap length of 3, index 1 stays 1 and index 2 becomes 5, under the present ternaries and under skipGap alike. For getSize, the same array of length 15 with groupGapLen 1 gives 3 - 1, which is 2, in both forms.

The order of evaluation deserves some care, because it decides which exception a bad address produces. The present slotIndex reads the data anchor before the info int, and the new method does too, so address -1 still fails on array index -1. The shift also stays at 28 and unsigned, which means that bit 31 would still be counted if it were ever set. The comments name only bits 30, 29 and 28, but narrowing the mask would change results, and that does not belong in a cleanup.

Callers need no change. GroupMoveOperation passes the result of groupIndexToAddress to dataIndex along with a groups array of its own choosing, so groupCapacity takes the array as a parameter and does not read this.groups for that check. The constants and helpers are all private, so nothing is added to what other classes can use.

A test should pin dataIndex and slotIndex for a group with no leading bits, for one with two of them, and for an address equal to the group capacity. It should include a negative anchor as well, since that is where the order of addition and conversion counts. For the two address methods, the cases that matter are the index just before the gap start and the index equal to it.

@@ -10,6 +10,15 @@
  * and is not rebuilt: those members throw, naming themselves.
  */
 public final class SlotWriter {
+    /** Ints per group in the groups array. */
+    private static final int GROUP_FIELDS = 5;
+    /** Offset of the info int within a group. */
+    private static final int INFO_OFFSET = 1;
+    /** Offset of the data anchor within a group. */
+    private static final int DATA_ANCHOR_OFFSET = 4;
+    /** Shift that brings the info bits for the aux (28), key (29) and node (30) slots down to the low end. */
+    private static final int LEADING_SLOTS_SHIFT = 28;
+
     public int[] groups = new int[0];
     public Object[] slots = new Object[0];
     public final ArrayList anchors = new ArrayList();
@@ -26,15 +35,15 @@
     public int insertCount;
 
     public final int getSize() {
-        return this.groups.length / 5 - this.groupGapLen;
+        return groupCapacity(this.groups) - this.groupGapLen;
     }
 
     public final int groupIndexToAddress(int index) {
-        return index < this.groupGapStart ? index : index + this.groupGapLen;
+        return skipGap(index, this.groupGapStart, this.groupGapLen);
     }
 
     public final int dataIndexToDataAddress(int dataIndex) {
-        return dataIndex < this.slotsGapStart ? dataIndex : dataIndex + this.slotsGapLen;
+        return skipGap(dataIndex, this.slotsGapStart, this.slotsGapLen);
     }
 
     /** A data index past the gap is kept as a negative anchor counted from the end. */
@@ -48,19 +57,12 @@
 
     /** The data index where the group at address starts (its data anchor). */
     public final int dataIndex(int address, int[] groups) {
-        if (address >= groups.length / 5) {
-            return this.slots.length - this.slotsGapLen;
-        }
-        return dataAnchorToDataIndex(groups[address * 5 + 4], this.slotsGapLen, this.slots.length);
+        return groupDataIndex(address, groups, false);
     }
 
     /** The data index of the group's first slot: its data anchor past the node, key and aux slots (info bits 30, 29, 28). */
     public final int slotIndex(int address, int[] groups) {
-        if (address >= groups.length / 5) {
-            return this.slots.length - this.slotsGapLen;
-        }
-        int anchor = groups[address * 5 + 4] + Integer.bitCount(groups[address * 5 + 1] >>> 28);
-        return dataAnchorToDataIndex(anchor, this.slotsGapLen, this.slots.length);
+        return groupDataIndex(address, groups, true);
     }
 
     public final int slotIndex(int index) {
@@ -101,4 +103,31 @@
     public final void emit(int index) {
         throw new UnsupportedOperationException("SlotWriter.emit");
     }
+
+    /** The number of groups the array has room for, the gap included. */
+    private static int groupCapacity(int[] groups) {
+        return groups.length / GROUP_FIELDS;
+    }
+
+    /** The address of an index in an array with a gap: an index at or past the gap's start lies behind the gap. */
+    private static int skipGap(int index, int gapStart, int gapLen) {
+        return index < gapStart ? index : index + gapLen;
+    }
+
+    /**
+     * The data index where the group at address starts, or that of its first slot when pastLeading
+     * is set. An address past the last group gives the end of the data.
+     */
+    private int groupDataIndex(int address, int[] groups, boolean pastLeading) {
+        if (address >= groupCapacity(groups)) {
+            return this.slots.length - this.slotsGapLen;
+        }
+        int fields = address * GROUP_FIELDS;
+        int anchor = groups[fields + DATA_ANCHOR_OFFSET];
+        if (pastLeading) {
+            // Added to the anchor before it is converted, not to the data index it stands for.
+            anchor += Integer.bitCount(groups[fields + INFO_OFFSET] >>> LEADING_SLOTS_SHIFT);
+        }
+        return dataAnchorToDataIndex(anchor, this.slotsGapLen, this.slots.length);
+    }
 }
